On the matched-voyages list, tapping the ship-name filter box does nothing, although the box is wired for taps just like the ship-type one. To narrow the list to one vessel, the exact name has to get into that box some other way, and there is no quick way back to the full list.

Tapping the box should offer the ship names met in the voyages loaded so far, plus "全部" to lift the filter, with the current choice marked. Picking an entry should reload the list from the start. Filtering by one ship must not shrink the choices to that ship. The ship-type filter and the existing reload arrow should behave as they do now.

The click binding on onViewClicked lists four ids: ll_choose1, ll_jiantou2, ll_jiantou1 and ll_choose2. The comment above it accounts for three of them and then says that any other id does nothing. So ll_choose2 is registered for taps and deliberately ignored. The user sees two filter boxes side by side, and only one of them answers.

The request side is already prepared for more. getVoyage reads tv_choose2 and leaves out shipName when the text is empty or equals "全部". For ship type, "全部" is the natural entry of a picker. For ship name the same word is honoured, yet it only helps if something puts it in the box. A picker that writes either a name or "全部" into tv_choose2 therefore fits the existing fetch without any new request parameter.

The question is where the names come from. The ship-type box goes through MyPopWindow.selectItem3 with a dictionary key, "ship_type". Ship names are not a fixed dictionary, and I know of no key or endpoint that would return them, so inventing one would rest on a server I cannot vouch for. The voyages in each response do carry getShipName, so the names can be gathered from what the fragment already receives. The picker then offers only ships from voyages already loaded, which is honest and costs no extra request.

Reading the names from the adapter when the picker opens looks simpler, but it breaks on the second use. Once the list is filtered to ship B, the adapter should hold little besides B, and the picker would offer "全部" and B alone. Moving from B to A would take a detour through the full list. I prefer a separate ordered set, shipNames, fed only by responses to requests that carried no ship name.

That rule needs care with timing. The text in tv_choose2 can change between sending a request and receiving its answer, so the callback must not read the box again to decide. I read the text once into a local in getVoyage, derive shipNameFiltered from it, and let onSuccess use that same value. The parameter sent and the decision to collect then always agree about one request. The condition for sending shipName stays as it is: non-empty and not "全部".

Collection follows the paging the list itself uses. On page 1 the set is cleared before names go in, because page 1 replaces the list, and later pages only add. This also handles a change of ship type: with no ship name chosen, the reload starts at page 1 and the choices are rebuilt for the new type. If a ship name is active while the type changes, the older names remain until "全部" is picked or the box is otherwise empty on a reload. I accept that, since dropping them would leave a user with nothing to switch to.

Take an unfiltered first page whose voyages are named A, B, A and one with an empty name. Today a tap on ll_choose2 yields nothing. With the change the picker lists "全部", A, B: the LinkedHashSet removes the repeat and keeps the order of arrival, and the blank name is skipped because it would be an unlabelled row meaning the same as no filter. Picking B puts B in tv_choose2, sets currentPage back through getCurrentPageDef and sends shipName=B. Opening the picker again still shows "全部", A, B, now with B checked. Picking "全部" sends no shipName at all, and that response refreshes the set.

The checked row comes from the current text. An empty box means no filter, so it maps to row 0, "全部". A text that matches a collected name marks that name. A text that matches none, perhaps a partial name if the box accepts typing, gives -1 from indexOf, and no row is marked, which is right because none of the offered choices is in force. Before any voyage has arrived, the picker holds only "全部", which still serves to clear such a text.

For the widget I use the platform AlertDialog with single-choice items. MyPopWindow takes a dictionary key in the call the fragment makes today, and I would rather not assume it has a variant for a plain list of strings. The platform dialog marks the current choice, scrolls when there are many ships, and needs only two imports. Its look will probably differ somewhat from the ship-type popup, which is a fair price for not touching another class.

Since "全部" now gets written by this fragment as well as compared, I give it one constant, FILTER_ALL, and use it in both filter conditions and in the picker. A spelling slip between the writer and the reader would otherwise send "全部" to the server as a ship name. The ship-type condition keeps its meaning, because the constant holds the same text.

The comment on onViewClicked has to change, as it would otherwise still claim that ll_choose2 is ignored. The ll_jiantou2 arm keeps reloading with whatever the box contains. ReleaseFragment creates this page through newInstance() for its "已匹配" tab, and that call needs no change. One thing to check on a device is that the tap reaches ll_choose2 and is not swallowed by the text view, which depends on the layout.

A test should pin the collecting rule first: unfiltered page 1 with A, B, A gives A, B; an unfiltered page 2 with C gives A, B, C; a response for a request filtered to B leaves those three alone; and an unfiltered page 1 with no voyages empties the set. Beyond that, it should confirm that picking a name sends exactly that name from the default page, that picking "全部" sends no shipName, and that the marked row is right for empty, matching and unknown text.

@@ -11,7 +11,9 @@
 package com.tortara.dywl.fragment.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +60,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends LazyFragment, from which it uses mContext, currentPage, pageSize, isUserVisible,
@@ -90,6 +94,15 @@
     private int shipType;
     private VoyageMatchedAdapter2 mAdapter;
     private BasePopupView pop;
+    /**
+     * Filter text that means "no filter", for ship type and ship name alike.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Ship names offered by the ship-name picker, in the order they arrived. Only responses to
+     * requests without a ship-name filter feed it, so picking one ship keeps the others on offer.
+     */
+    private final Set<String> shipNames = new LinkedHashSet<>();
     /**
      * onUserVisible sets this to 1 and onStop adds one, so any value other than 1 means the
      * activity has stopped since the last visible load. Example: becoming visible sets 1, leaving
@@ -278,13 +291,14 @@
         params.put("hasMatch", 1);
 
         if (!StringUtil.isEmpty(mTvChoose1.getText().toString()))
-            if (!mTvChoose1.getText().toString().equals("全部"))
+            if (!mTvChoose1.getText().toString().equals(FILTER_ALL))
                 params.put("shipType", shipType);
 
         // The ship-name filter is read straight from tv_choose2's text, not from a stored field.
-        if (!StringUtil.isEmpty(mTvChoose2.getText().toString()))
-            if (!mTvChoose2.getText().toString().equals("全部"))
-                params.put("shipName", mTvChoose2.getText().toString());
+        final String shipName = mTvChoose2.getText().toString();
+        final boolean shipNameFiltered = !StringUtil.isEmpty(shipName) && !shipName.equals(FILTER_ALL);
+        if (shipNameFiltered)
+            params.put("shipName", shipName);
 
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -307,6 +321,10 @@
                     @Override
                     public void onSuccess(Response<LatestPalletsBean> response) {
                         List<LatestPalletsBean.DataBean.VoyagesBean> list = response.body().getData().getVoyages();
+                        // Judged by the filter this request was sent with, not by the current text.
+                        if (!shipNameFiltered) {
+                            collectShipNames(list);
+                        }
                         // Page 1 replaces the list and later pages append. Example: page 1
                         // returning 10 voyages shows them and moves currentPage to 2; the next
                         // load-more appends page 2 and moves it to 3.
@@ -372,10 +390,51 @@
         return R.layout.fragment_release1;
     }
 
-
-    /**
-     * ll_choose1 and ll_jiantou1 open the ship-type picker, and ll_jiantou2 reloads from the
-     * default page with the current filters. Any other id does nothing.
+    /**
+     * Page 1 starts the names afresh and later pages add to them, as the list itself does.
+     */
+    private void collectShipNames(List<LatestPalletsBean.DataBean.VoyagesBean> list) {
+        if (currentPage == 1) {
+            shipNames.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        for (LatestPalletsBean.DataBean.VoyagesBean voyage : list) {
+            if (!StringUtil.isEmpty(voyage.getShipName())) {
+                shipNames.add(voyage.getShipName());
+            }
+        }
+    }
+
+    /**
+     * Offers "全部" and the collected ship names; a pick goes into tv_choose2 and reloads the list.
+     */
+    private void showShipNamePicker() {
+        final List<String> names = new ArrayList<>();
+        names.add(FILTER_ALL);
+        names.addAll(shipNames);
+        String current = mTvChoose2.getText().toString();
+        // Empty text means no filter; text that matches no entry leaves every row unchecked.
+        int checked = StringUtil.isEmpty(current) ? 0 : names.indexOf(current);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择船舶")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvChoose2.setText(names.get(which));
+                        dialog.dismiss();
+                        currentPage = getCurrentPageDef();
+                        getVoyage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ll_choose1 and ll_jiantou1 open the ship-type picker, ll_choose2 opens the ship-name picker,
+     * and ll_jiantou2 reloads from the default page with the current filters. Any other id does
+     * nothing.
      */
     @OnClick({R.id.ll_choose1, R.id.ll_jiantou2, R.id.ll_jiantou1, R.id.ll_choose2})
     public void onViewClicked(View view) {
@@ -393,6 +452,10 @@
                         getVoyage();
                     }
                 });
+                break;
+            case R.id.ll_choose2:
+                //船名选择
+                showShipNamePicker();
                 break;
             case R.id.ll_jiantou2:
                 currentPage = getCurrentPageDef();
